In the user profile view model, the steps that build, cache and expose a tab's feed are written out four times, once each for posts, replies, gallery and likes. The choice of a tab's cache from `filterType` is also spelled out twice, in `clearItem` and in `removeItem`. Any change to caching or error handling has to be repeated in every copy, and one missed copy leaves a single tab behaving differently from the rest. We want each of these rules kept in one place. The existing public methods, the exposed feed properties and the `userInitState` positions must behave exactly as they do today.

The four launch methods, `launchGalleryPagingAsync`, `launchLikePagingAsync`, `launchPostPagingAsync` and `launchRepliesPagingAsync`, share one shape. Each starts a coroutine on `viewModelScope`, checks its map for `userName`, and builds a stream through `ProfileFeedRepository` when there is no entry. It then assigns the cached `LiveData` to its property and sets its flag in `userInitState`. The comments in three of them even say that they follow the same steps as the gallery tab.

Only four things differ between the copies: the map, the repository call, the exposed property and the flag index. The rest is identical, including the long `asLiveData` and `cachedIn` chain and the `catch` that prints `localizedMessage`. If somebody changes how streams are cached or how a failure is handled, they have to find all four copies, and the compiler will not notice a forgotten one.

`clearItem` and `removeItem` have a smaller version of the same problem. Both contain a `when` over `filterType` that compares it with the ordinals of `POST`, `REPLY`, `GALLERY` and `LIKED`, and both pick one of the same four maps. The only real difference is that one removes the entry for `userName` and the other stores `data` there. The branches are not even in the same order, which makes it harder to confirm by eye that they agree.

I want one private function that runs the launch steps, and one that turns `filterType` into a map. The public launch methods stay as thin entry points that supply what is specific to their tab. Their names, parameters and return types do not change, so code that calls them keeps compiling.

I consider a single structure keyed by `ProfileFeedType`, which would hold all four maps together. It would shorten the code a little more, but creating a map for every enum value would also give one to any value outside these four, whereas today such a value does nothing. The `userInitState` positions are also written as fixed numbers in the launch methods, and I do not want to tie them to enum ordinals that probably follow a different order. Keeping the four named maps and passing them in avoids both questions.

The shared launch function, `launchPagingAsync`, takes the map, the flag index, a lambda that creates the stream, and a lambda that receives the resulting `LiveData`. The stream has to be a lambda and not a ready value for two reasons. A ready value would call the repository on every launch, even when the cache already has an entry. It would also make that call outside the `try`, so an exception there would reach the caller instead of being printed.

Inside the coroutine, `getOrPut` replaces the first null check and the assignment. It returns the existing entry when there is one, and otherwise runs its lambda and stores the result. If the lambda throws, nothing is stored, which matches the present code, where the assignment to the map never happens after an exception. The second null check then has no purpose, because the value returned by `getOrPut` is never null here.

Take `userName` equal to "ali" with no likes entry, and call `launchLikePagingAsync`. Today `likesByUser["ali"]` is null, so the stream is built and stored, `usersLikesFlow` points at it, and `userInitState[3]` becomes true. With the shared function, `getOrPut` finds nothing for "ali", builds and stores the same chain, hands it to the lambda that sets `usersLikesFlow`, and sets index 3 to true. On a second call, both versions find the entry, skip the repository and assign the same instance again.

For the cache selection, take `filterType` equal to `ProfileFeedType.GALLERY.ordinal` and the same name. Today `clearItem` reaches the gallery branch and removes "ali" from `galleryByUser` only. With the new function, `cacheForFilterType` returns `galleryByUser` and the `remove` call acts on that map, so the other three keep their entries. With `filterType` equal to -1, no branch matches today and nothing happens. The new function returns null for it, and the safe call makes both `clearItem` and `removeItem` do nothing.

The order of the visible effects matters as well. The property is assigned before the flag is set, so code that sees the flag as true can rely on the property being there. I keep that order by calling the exposing lambda first. I also keep the whole sequence inside `viewModelScope.launch`, and I leave the context expression `Dispatchers.Default + viewModelScope.coroutineContext` with its operands in the same order, because swapping them could change which dispatcher wins.

The existing comment on the gallery method warns that `usersGalleryFlow` may still be null right after the call. This is true of every tab, so I move the warning to the shared function and word it for all four. The remark about `cachedIn` keeping loaded pages until the view model is cleared moves with the code it describes. The comments that refer to the gallery tab's steps have nothing left to explain and go away.

Typing the stream lambda needs `Flow` from kotlinx.coroutines, which is one new import from a library the file already uses. The repository methods probably return `Flow<PagingData<CafeFeed>>`, since `asLiveData` is called on their result and the outcome is cast to a `LiveData` of that element type. Compilation will confirm it. The cast to `MutableLiveData` stays, and it now exists in one place.

On the caller side, `OtherUserProfileFragment` calls `clearItem` on this view model without arguments, and that call keeps its form and its effect. The one thing I have to be careful about is the pairing of arguments: posts with index 0, replies with 1, gallery with 2 and likes with 3. A mistake there would still compile, because all the maps have the same type.

A test should therefore pin down that pairing. For each launch method, it should check that only the matching property and the matching flag change, and that a second launch for the same name exposes the same instance. It should also call `removeItem` with a known `LiveData` under each of the four `filterType` values, launch that tab, and expect exactly that instance in its property. A last case should use a `filterType` that matches no ordinal and check that the cached feeds are left alone.

@@ -36,6 +36,7 @@
 import com.telrovan.sosyal.pagination.profilepostpagination.ProfileFeedRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -108,19 +109,20 @@
     fun clearItem() {
         // Only the cache of the tab chosen by filterType is dropped, so the next launch call for
         // that tab builds a fresh stream while the other tabs keep theirs.
-        when (filterType) {
-            ProfileFeedType.POST.ordinal -> {
-                postsByUser.remove(userName)
-            }
-            ProfileFeedType.REPLY.ordinal -> {
-                repliesByUser.remove(userName)
-            }
-            ProfileFeedType.GALLERY.ordinal -> {
-                galleryByUser.remove(userName)
-            }
-            ProfileFeedType.LIKED.ordinal -> {
-                likesByUser.remove(userName)
-            }
+        cacheForFilterType()?.remove(userName)
+    }
+
+    /**
+     * The map of the tab chosen by filterType, or null when filterType matches none of the four
+     * tabs.
+     */
+    private fun cacheForFilterType(): HashMap<String, MutableLiveData<PagingData<CafeFeed>>>? {
+        return when (filterType) {
+            ProfileFeedType.POST.ordinal -> postsByUser
+            ProfileFeedType.REPLY.ordinal -> repliesByUser
+            ProfileFeedType.GALLERY.ordinal -> galleryByUser
+            ProfileFeedType.LIKED.ordinal -> likesByUser
+            else -> null
         }
     }
 
@@ -206,22 +208,34 @@
     }
 
     fun launchGalleryPagingAsync() {
-        // The caches and properties are set inside a coroutine, so reading usersGalleryFlow right
-        // after this call may still give null; userInitState[2] shows when it has been set.
+        launchPagingAsync(galleryByUser, 2, { ProfileFeedRepository().getGalleryResultStream(this) }) {
+            usersGalleryFlow = it
+        }
+    }
+
+    /**
+     * Shared by the four launch methods: takes the current user's LiveData from cache, building it
+     * with stream when there is no entry, then passes it to expose and sets the flag at initIndex.
+     * This runs inside a coroutine, so a tab's property may still be null right after its launch
+     * call; its userInitState flag shows when it has been set.
+     */
+    private fun launchPagingAsync(
+        cache: HashMap<String, MutableLiveData<PagingData<CafeFeed>>>,
+        initIndex: Int,
+        stream: () -> Flow<PagingData<CafeFeed>>,
+        expose: (MutableLiveData<PagingData<CafeFeed>>) -> Unit
+    ) {
         viewModelScope.launch {
             try {
-                if(galleryByUser[userName]==null){
-                    // The repository receives this ViewModel itself, and cachedIn on
-                    // viewModelScope keeps loaded pages for new observers until the ViewModel is
-                    // cleared.
-                    galleryByUser[userName]=ProfileFeedRepository().getGalleryResultStream(this@UserProfileViewModel).asLiveData(Dispatchers.Default+viewModelScope.coroutineContext).cachedIn(viewModelScope) as MutableLiveData<PagingData<CafeFeed>>
-                }
-                // This check passes whenever the step above succeeded; if building the stream
-                // throws, only a message is printed and the property and flag stay as they were.
-                if(galleryByUser[userName]!=null){
-                    usersGalleryFlow=galleryByUser[userName]
-                    userInitState[2]= true
-                }
+                // cachedIn on viewModelScope keeps loaded pages for new observers until the
+                // ViewModel is cleared. If building the stream throws, nothing is cached, only a
+                // message is printed, and the property and flag stay as they were.
+                val feed = cache.getOrPut(userName) {
+                    stream().asLiveData(Dispatchers.Default + viewModelScope.coroutineContext)
+                        .cachedIn(viewModelScope) as MutableLiveData<PagingData<CafeFeed>>
+                }
+                expose(feed)
+                userInitState[initIndex] = true
             } catch (e: Exception) {
                 println("Error ${e.localizedMessage}")
             }
@@ -229,56 +243,20 @@
     }
 
     fun launchLikePagingAsync() {
-        viewModelScope.launch {
-            try {
-                if(likesByUser[userName]==null){
-                    // Same steps as the gallery tab, using the likes map, usersLikesFlow and flag
-                    // index 3.
-                    likesByUser[userName]=ProfileFeedRepository().getLikedResultStream(this@UserProfileViewModel).asLiveData(Dispatchers.Default+viewModelScope.coroutineContext).cachedIn(viewModelScope) as MutableLiveData<PagingData<CafeFeed>>
-                }
-                if(likesByUser[userName]!=null){
-                    usersLikesFlow=likesByUser[userName]
-                    userInitState[3]= true
-                }
-            } catch (e: Exception) {
-                println("Error ${e.localizedMessage}")
-            }
+        launchPagingAsync(likesByUser, 3, { ProfileFeedRepository().getLikedResultStream(this) }) {
+            usersLikesFlow = it
         }
     }
 
     fun launchPostPagingAsync() {
-        viewModelScope.launch {
-            try {
-                if(postsByUser[userName]==null){
-                    // Same steps as the gallery tab, using the posts map, usersPostFlow and flag
-                    // index 0.
-                    postsByUser[userName]=ProfileFeedRepository().getUserPostsResultStream(this@UserProfileViewModel).asLiveData(Dispatchers.Default+viewModelScope.coroutineContext).cachedIn(viewModelScope) as MutableLiveData<PagingData<CafeFeed>>
-                }
-                if(postsByUser[userName]!=null){
-                    usersPostFlow=postsByUser[userName]
-                    userInitState[0]= true
-                }
-            } catch (e: Exception) {
-                println("Error ${e.localizedMessage}")
-            }
+        launchPagingAsync(postsByUser, 0, { ProfileFeedRepository().getUserPostsResultStream(this) }) {
+            usersPostFlow = it
         }
     }
 
     fun launchRepliesPagingAsync() {
-        viewModelScope.launch {
-            try {
-                if(repliesByUser[userName]==null){
-                    // Same steps as the gallery tab, using the replies map, usersRepliesFlow and
-                    // flag index 1.
-                    repliesByUser[userName]=ProfileFeedRepository().getReplyResultStream(this@UserProfileViewModel).asLiveData(Dispatchers.Default+viewModelScope.coroutineContext).cachedIn(viewModelScope) as MutableLiveData<PagingData<CafeFeed>>
-                }
-                if(repliesByUser[userName]!=null){
-                    usersRepliesFlow=repliesByUser[userName]
-                    userInitState[1]= true
-                }
-            } catch (e: Exception) {
-                println("Error ${e.localizedMessage}")
-            }
+        launchPagingAsync(repliesByUser, 1, { ProfileFeedRepository().getReplyResultStream(this) }) {
+            usersRepliesFlow = it
         }
     }
 
@@ -447,20 +425,7 @@
      * replacing any entry; the exposed property only follows on the next launch call for that tab.
      */
     fun removeItem(data: MutableLiveData<PagingData<CafeFeed>>) {
-        when (filterType) {
-            ProfileFeedType.POST.ordinal -> {
-                postsByUser[userName] = data
-            }
-            ProfileFeedType.REPLY.ordinal -> {
-                repliesByUser[userName] = data
-            }
-            ProfileFeedType.LIKED.ordinal -> {
-                likesByUser[userName] = data
-            }
-            ProfileFeedType.GALLERY.ordinal -> {
-                galleryByUser[userName] = data
-            }
-        }
+        cacheForFilterType()?.put(userName, data)
     }
 
     override fun onCleared() {
